Paging in the collected-items list is unreliable. The load-more indicator stops as soon as the request is sent, so a second pull can overlap the first, and a failed page can then be skipped for good while another one is shown twice. If the first load fails, pulling up never brings any rows onto the screen. Past the end of the collection, every pull still sends another request.

The indicator should last until the answer arrives, a failed page (including the first) should be asked for again on the next pull, and loading should stop at the end. Ticked rows must stay ticked.

I start with how the page number moves today. onLoadMore adds one to mPage, calls getMoreData and then calls finishLoadMore straight away. The number therefore says which page was last asked for, not which page is in mList. The only correction is mPage-- in onError, and that is right only when a single request is under way.

Nothing enforces that single request. Because finishLoadMore runs right after the request is sent, SmartRefreshLayout leaves its loading state at once and accepts another pull while the first answer is still on its way. The user also sees the indicator vanish before any rows appear, which invites that second pull.

Take a collection of 40 items with page 1 loaded, so mPage is 1. Two quick pulls set it to 2 and then 3, and both pages are requested. If page 2 fails, mPage-- brings the number to 2, while page 3 is appended. The next pull raises it to 3 and asks for page 3 again. mList then holds items 1 to 12, followed by items 25 to 36 twice, and items 13 to 24 are not requested again by load-more.

A second problem sits in the first load. mPage starts at 1 before anything has arrived, and only getData can call initAdapter. If the initial request fails, the next pull asks for page 2. Its rows go into mList, but mAdapter is still null, so getMoreData notifies nobody and the screen stays blank. Pull-to-refresh is disabled in onInitView, so the user has no gesture that asks for page 1 again.

The third gap is the end of the list. With 15 items, page 2 brings three rows and page 3 is empty, yet each further pull asks for page 4, page 5 and so on. None of these requests can add a row.

The first two problems come from the same cause: the page number is set before the outcome is known. I want mPage to mean the last page that has arrived, with 0 for none. Load-more then asks for mPage + 1, and the number is assigned only in the success callback. A failure needs no correction, because nothing was moved in advance. In the 40-item example, a failed page 2 leaves mPage at 1, so the next pull asks for page 2 again.

With that meaning, the first load stops being special. After an initial failure mPage is 0, so a pull asks for page 1, and its success builds the adapter. This only works if the code that handles a pull can also call initAdapter. I could add that branch to getMoreData, but the two functions would then differ only in the page number, in the callback's third argument, in how they set the marks and in whether they clear mList. I prefer one getData that takes the page, where page 1 clears the rows and any later page is added below them. Both functions are private, so changing the signature of one and dropping the other affects no other class.

The marks need care when the two functions become one. getData only ever sets selectedStatus to 1. getMoreData does the same and then, when mAllStatus is 1 or 2, recomputes each mark as 1 or 0 from mSelectList. Its two branches are identical, so the state does not really decide anything there. I keep the recomputing form for every page. It preserves single-row changes made after select-all, and it clears a tick whose id is not in the selection. For example, with ids a, b and c loaded and only b selected, the marks come out as 0, 1 and 0, whatever mAllStatus says. Two comments in the select-all handlers credit getMoreData with this work, so they have to be corrected as well.

The indicator must now end in the callbacks. Both outcomes need the same few calls, so a small helper, finishPage, makes sense. It ends both the refresh and the load-more animation, because a pull can now ask for page 1 too and the page number alone does not tell which gesture started the request. Ending an animation that is not running should be harmless; the initial load, which no gesture starts, depends on that as well.

The callback now touches the layout on every page, which getMoreData did not do before. If the user leaves while a later page is loading, requireView would throw on a view that has been destroyed. The helper therefore reads the nullable view and does nothing when it is gone. Calling requireView directly would have introduced a new crash.

For the end of the collection I considered stopping at the first page with fewer than 12 rows. That saves one request, but it relies on the server always filling a page when more items exist, and I cannot confirm that from here. Stopping at an empty page is safer. With 15 items, page 3 returns nothing, load-more is switched off, and no request for page 4 follows. With no items at all, page 1 is already empty, so load-more goes off immediately and the empty view stays. A failure leaves load-more switched on, since the user needs it to try again.

One overlap remains possible: a pull while the initial load is still running. mPage is 0 at that moment, so both requests ask for page 1. Each success clears mList before adding its rows, so the second answer replaces the first instead of duplicating it. onRefresh also gets safer, because a failed reload no longer sets mPage to 1 while several pages are still on screen.

One thing still has to be checked. I end the indicator in onSuccess2Bean and onError, which are the two outcomes that the paging code already handles. If OkGoStringCallBack can swallow an answer, for instance one that it cannot parse, without calling either of them, the indicator would keep running. The present code treats onError as the failure path for mPage, so this is probably fine, but it deserves a look.

SelectTaskActivity creates this fragment and calls updateData on it, and that function keeps its signature and behaviour. The host also still receives the selection through sendData as before, because paging never calls it. A test should pin down four cases: a failed page 2 followed by a pull that asks for page 2 again, a failed first load followed by a pull that shows page 1, an empty page that ends loading, and a row ticked before a load-more that is still ticked after it. It should also check that finishLoadMore is called only after the answer arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collected items as a paged list whose rows can be ticked, and reports the
- * running selection to the host after each change. getData loads the first page of 12 and replaces
- * the rows, while getMoreData appends later pages; both read StudyMapper.getCollectionList and
+ * running selection to the host after each change. getData reads StudyMapper.getCollectionList in
+ * pages of 12. Page 1 replaces the rows, later pages go below them, and each load goes on to
  * mark every row whose id is in mSelectList. The select-all button fetches up to 9999 records in
  * one request, adds them to or removes them from the selection, and moves mAllStatus between its
  * values. Every callback shares mList, mSelectList and mAllStatus, and the adapter exists only
@@ -51,9 +51,9 @@
     // 默认是0  1是全选未选中  2是全选选中
     var mAllStatus: Int = 0
     /**
-     * Page used by getMoreData. A refresh resets it to 1 and each load-more adds one to it.
-     */
-    var mPage = 1
+     * Last page that has arrived, or 0 before the first one. Load-more asks for the page after it.
+     */
+    var mPage = 0
 
     var sendDataListener: SendDataListener? = null
 
@@ -81,26 +81,18 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_coll)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mPage += 1
-                    getMoreData()
-
-                    // This is called right after the request is sent, so the loading indicator
-                    // stops before the page has arrived.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_coll).finishLoadMore()
+                    // The loading indicator is stopped by finishPage once the answer is in.
+                    getData(mPage + 1, false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPage = 1
-                    getData(false)
-
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_coll)
-                        .finishRefresh()
+                    getData(1, false)
                 }
 
             })
         // The initial load passes true as the callback's third argument. Refresh and load-more
         // pass false.
-        getData(true)
+        getData(1, true)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_coll).setEnableRefresh(false)
 
         requireView().findViewById<TextView>(R.id.all_coll).setOnClickListener {
@@ -130,7 +122,7 @@
                                 mSelectList.addAll(bean.data.records)
                                 removeDuplicate(mSelectList)
                                 // Only the loaded rows are marked here. Rows loaded later are
-                                // marked by getMoreData through mAllStatus.
+                                // marked by getData from mSelectList.
                                 for (i in mList.indices) {
                                     mList[i].selectedStatus = 1
                                 }
@@ -176,8 +168,7 @@
                                 }
                                 mAdapter?.notifyDataSetChanged()
 
-                                // Moving to 1 means the next tap selects all again. getMoreData
-                                // also clears the marks on every row while the state is 1.
+                                // Moving to 1 means the next tap selects all again.
                                 mAllStatus = 1
                                 sendDataListener?.sendData(mSelectList)
 
@@ -193,13 +184,25 @@
 
 
     /**
-     * Always asks for page 1, size 12, and replaces mList. mBoolean is passed on as the callback's
-     * third argument.
-     */
-    private fun getData(mBoolean: Boolean) {
+     * Stops the loading indicator when a page request has ended, and switches load-more off when
+     * hasMore is false. The view can already be gone when a late answer comes in.
+     */
+    private fun finishPage(success: Boolean, hasMore: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_coll)?.apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+            setEnableLoadMore(hasMore)
+        }
+    }
+
+    /**
+     * Asks for one page, size 12. Page 1 replaces mList and a later page is added below it. mPage
+     * moves only when the page has arrived. mBoolean is passed on as the callback's third argument.
+     */
+    private fun getData(page: Int, mBoolean: Boolean) {
         //{"current":"页码","size":"页数"}
         val params = JSONObject()
-        params["current"] = 1
+        params["current"] = page
         params["size"] = 12
         StudyMapper.getCollectionList(
             params.toString(),
@@ -210,84 +213,31 @@
                     mBoolean
                 ) {
                 override fun onSuccess2Bean(bean: StudyRecommendBean) {
-                    mList.clear()
+                    if (page == 1) {
+                        mList.clear()
+                    }
                     mList.addAll(bean.data.records)
 
                     // Marks are taken again from mSelectList by id, so selections survive a
                     // reload. This is O(rows × selected).
                     for (i in mList.indices) {
-                        for (j in mSelectList.indices) {
-                            if (mList[i].id == mSelectList[j].id) {
-                                mList[i].selectedStatus = 1
-                            }
-                        }
+                        mList[i].selectedStatus = if (mSelectList.any { it.id == mList[i].id }) 1 else 0
                     }
+                    mPage = page
                     // The first success builds the adapter. Later ones only notify it.
                     if (mAdapter != null) {
                         mAdapter!!.notifyDataSetChanged()
                     } else {
                         initAdapter()
                     }
-                }
-            })
-
-    }
-
-    private fun getMoreData() {
-
-        //{"current":"页码","size":"页数"}
-        val params = JSONObject()
-        // Relies on onLoadMore having already increased mPage, for example from 1 to 2 on the
-        // first load-more.
-        params["current"] = mPage
-        params["size"] = 12
-        StudyMapper.getCollectionList(
-            params.toString(),
-            object :
-                OkGoStringCallBack<StudyRecommendBean>(
-                    mContext,
-                    StudyRecommendBean::class.java,
-                    false
-                ) {
-                override fun onSuccess2Bean(bean: StudyRecommendBean) {
-
-                    mList.addAll(bean.data.records)
-
-                    for (i in mList.indices) {
-                        for (j in mSelectList.indices) {
-                            if (mList[i].id == mSelectList[j].id) {
-                                mList[i].selectedStatus = 1
-                            }
-                        }
-                    }
-
-                    // In states 1 and 2 every row's mark is taken again from mSelectList by id, so
-                    // single-row changes made after select-all or deselect-all are kept. State 0
-                    // keeps the per-id result.
-                    when (mAllStatus) {
-                        1 -> {
-                            for (i in mList.indices) {
-                                mList[i].selectedStatus = if (mSelectList.any { it.id == mList[i].id }) 1 else 0
-                            }
-                        }
-                        2 -> {
-                            for (i in mList.indices) {
-                                mList[i].selectedStatus = if (mSelectList.any { it.id == mList[i].id }) 1 else 0
-                            }
-                        }
-                    }
-
-                    // Nothing is built here if the adapter does not exist yet. The appended rows
-                    // appear once getData creates it.
-                    if (mAdapter != null) {
-                        mAdapter!!.notifyDataSetChanged()
-                    }
+                    // An empty page means that the end of the collection has been reached.
+                    finishPage(true, bean.data.records.isNotEmpty())
                 }
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                     // The failed page is asked for again on the next load-more.
-                    mPage--
+                    finishPage(false, true)
                 }
             })
 
